Tapping the previous or next button twice in quick succession, or tapping both before this page closes, opens more than one neighbouring page. Back then lands on a duplicate page. Each page change should happen only once, whatever follows it.

Both navigation listeners work the same way. They build an Intent for ScrollingActivityt28 or ScrollingActivityt30, call finish(), then call startActivity(intent). finish() does not destroy the activity at once. It only schedules that, so the buttons stay on screen and stay clickable until the transition completes. Nothing stops a second click in that gap. Each extra tap on next runs the listener again and starts another ScrollingActivityt30. A tap on previous followed quickly by next starts both ScrollingActivityt28 and ScrollingActivityt30. The comment in the next listener says finishing keeps the back stack from growing, but duplicate launches defeat that: both new pages land on the stack.

I want a single flag on the activity, set by whichever navigation listener runs first and checked by both. A later tap on either button then returns before building an Intent. I prefer this to disabling only the button that was tapped, because the previous-then-next case needs both buttons covered. It also avoids depending on how the base class styles disabled buttons. The flag is an instance field, so a recreated activity starts with it false and navigation works again as expected. No reset is needed, because the activity is finishing once the flag is set.

The favorite toggle and the copy-link listener are left alone. They change no activities, and repeated taps on them are harmless or intended. The extras "rightIntent" and "leftIntent" and the order of finish() and startActivity stay as they are. Callers on pages 28 and 30 still open this page the same way, so nothing outside changes.

Here is the case a test should pin down. Today, two clicks on next before the page closes give two ScrollingActivityt30 starts, and Back from the top one shows the other copy. With the flag, the first click starts ScrollingActivityt30 and the second does nothing, so exactly one activity is started. Likewise, previous followed by next today starts ScrollingActivityt28 and then ScrollingActivityt30. Afterwards only ScrollingActivityt28 starts. A single click on either button still behaves exactly as before.

@@ -19,6 +19,12 @@
      */
     String favoriteKey = "ScrollingActivityt29";
     String linkUrl = "https://homesteading.com/detox-tea-recipes/";
+
+    /**
+     * Set once previous or next has been handled, so later taps while this page is finishing
+     * cannot launch another page.
+     */
+    boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityt28.class);
                 intent.putExtra("rightIntent","r");
                 finish();
@@ -69,6 +79,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // The next button leads to ScrollingActivityt30, and that page's own next button
                 // goes back to ScrollingActivityt1.
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityt30.class);
